The display-tidying form uses the same wording whether a clerk is filling it in or someone is reading a saved visit. A reader is told to take photos and fill in a remark, and the photo row is still marked as required. A clerk gets no hint of how many photos are allowed, and only the first block has a heading.

Give the photos and the remark their own headings. On entry, say what to photograph and how many photos are accepted. In read-only mode, word the rows for reading and require nothing. Submitted values must stay as they are.

The form has two lives. With readOnly false it collects a new record, and with readOnly true it loads the saved one by step and visit_guid. The flag reaches form.setReadOnly and the query set-up, but the rows themselves are built without looking at it. Everything a person reads on the screen is therefore written for the clerk, even when nobody can enter anything.

The photo row shows this best. It always carries the label "拍摄陈列照片", is always required and always has the empty message "请拍摄陈列照片". All three are instructions to someone holding a camera. For a person reviewing a finished visit the label is wrong and the required mark has no purpose, because there is nothing to submit. The remark has the same fault: its hint is "请填写备注信息", so a saved record with an empty remark probably asks the reader to write one instead of saying that none was left.

On the entry side the gap is different. The photo row accepts at most 5 pictures, but no text on the form says so. The label says display photos are wanted without saying that they should show the counter after it has been tidied, which is the point of the evidence. One line above the photo row can carry both facts. It belongs only to entry, since a reader has no use for it.

The layout also needs a little structure. Today a single bold heading, "事项", stands above the check row, and the photo and remark rows merely have a segment set on them. If I add an instruction line, it needs a block to sit in. So I want a heading "陈列照片" above the photos and "备注" above the remark, in the same style as the existing one. The segment then moves from the photo and remark rows to their headings, because keeping it on both would probably leave a gap between a heading and the row it introduces.

The present heading takes a run of setter calls for a single row. Repeating that twice more would bury the rows that matter, so heading construction goes into a small private method that takes the key and the text, and the first heading uses it too. It applies the same settings as now: align type 1, bold content, no divider, a segment and no submission. The "事项" row therefore comes out as it does today. The instruction line gets its own shorter method, without the bold, the alignment or the segment, so that it reads as text under a heading and not as another heading.

Submission is where I have to be careful. The record's fields are fixed by whatever stores them, so a new row must not send a new value. The existing heading already solves this with setCanSubmit(false), and every added row does the same. They take the keys label2, label3 and label4, following label1, so they do not collide with is_check, imgid, remark or the hidden rows. The photo and remark keys do not change, so saved records still load into the same places.

I considered building two separate row lists, one for entry and one for reading. That would give each mode full freedom, but the keys would then exist twice, and a key changed in only one list would break the loading of saved records without any compile error. The modes differ in a few texts and one requirement, so a single list with conditions at those points is safer and shorter. Leaving the wording to the screen that shows the form would be worse, since the texts are decided here.

Take readOnly true first. Under the present lines the photo row is labelled "拍摄陈列照片" and is required, and the remark hint is "请填写备注信息". Under the new lines there is a "陈列照片" heading with no instruction below it, the photo row is labelled "已拍摄的照片" with no requirement or empty message set, and the remark hint is "未填写备注". The photo limit is still set to 5 in this mode, so a record saved with five pictures is treated as before.

Now take readOnly false. The photo row keeps its label, its requirement and its empty message exactly, and the remark keeps its hint. What is new is the two headings and the line "请拍摄整理后的柜台陈列，至少1张，最多5张". The "at least 1" in that line matches the required photo row, and the 5 is built from the same constant that sets the limit, so the text cannot promise a number the row does not accept.

The step code is worth settling while these rows are being reworked. A comment on the hidden visit_step row warns that "03" must match the query variable and that both have to change together. One constant used in both places makes the warning unnecessary, so the comment can say instead that the query uses the same step. The value stays "03" on both sides, so existing records are still found. The constants are static, so the serialized state of the class remains the readOnly flag alone, under the same serialVersionUID.

YumVisitUtils constructs this class with a variable named isAdd, although the parameter means read-only. The constructor does not change, so that call still compiles. The new wording follows the same flag that already goes to form.setReadOnly, so text and mode agree whichever value arrives. Whether isAdd holds the intended value at that point still has to be checked separately, and I leave its meaning alone here.

A test should build the form in both modes and compare the rows by key. In entry mode it should find label1 to label4, a required imgid with its present label and message, and an instruction that mentions 5. In read-only mode label3 should be absent, imgid should not be required, and the remark should have the reading hint. In both modes every label row must be excluded from submission, and visit_step must hold "03". It is also worth opening both modes on a device, because the spacing around the new headings depends on how the rows are drawn.

@@ -17,10 +17,17 @@
 /**
  * 整理陈列_添加: visit item 3 of the twelve (step "03"). One record in bs_visit_group1 saying
  * whether the counter display was put in order, with display photos and a remark. When readOnly,
- * the saved record of the visit is loaded instead.
+ * the saved record of the visit is loaded instead, and the rows are worded for reading it: no
+ * photo instructions, nothing required and no request to fill in the remark.
  */
 public class YumVisitItemZLCLAddFormCreator implements ICreateForm, Serializable {
     private static final long serialVersionUID = 6700549122735209915L;
+
+    /** Step code of this item, submitted with the record and used to query it. */
+    private static final String VISIT_STEP = "03";
+
+    /** Most photos one record takes; the tip on the entry form quotes it too. */
+    private static final int MAX_PHOTO_COUNT = 5;
 
     private boolean readOnly;
 
@@ -32,42 +39,42 @@
         List<SectionInfo> sectionInfos = new ArrayList<SectionInfo>();
         SectionInfo section = new SectionInfo();
         sectionInfos.add(section);
-        // Display-only header, not submitted.
-        AbstractRowInfo txt_title = new TextViewRowInfo();
-        txt_title.setKey("label1");
-        txt_title.setContentAlignType(1);
-        txt_title.setDefaultValue("事项");
-        ((TextViewRowInfo) txt_title).setContentBold(true);
-        txt_title.setShowDivider(false);
-        txt_title.setShowSegment(true);
-        txt_title.setCanSubmit(false);
-        section.addRowInfo(txt_title);
+        section.addRowInfo(createTitleRow("label1", "事项"));
 
         CheckViewRowInfo is_check = new CheckViewRowInfo();
         is_check.setKey("is_check");
         is_check.setLabel("柜台陈列是否已整理到位");
         section.addRowInfo(is_check);
 
-        // The display photos are the evidence of the work, so at least one is needed.
+        section.addRowInfo(createTitleRow("label2", "陈列照片"));
+        if (!readOnly) {
+            section.addRowInfo(createTipRow("label3", "请拍摄整理后的柜台陈列，至少1张，最多" + MAX_PHOTO_COUNT + "张"));
+        }
+
+        // The display photos are the evidence of the work, so at least one is needed on entry.
         PhotoTakeRowInfo imgid = new PhotoTakeRowInfo();
         imgid.setKey("imgid");
-        imgid.setLabel("拍摄陈列照片");
-        imgid.setRequired(true);
-        imgid.setEmptyMsg("请拍摄陈列照片");
-        imgid.setMaxPicCount(5);
-        imgid.setShowSegment(true);
+        if (readOnly) {
+            imgid.setLabel("已拍摄的照片");
+        } else {
+            imgid.setLabel("拍摄陈列照片");
+            imgid.setRequired(true);
+            imgid.setEmptyMsg("请拍摄陈列照片");
+        }
+        imgid.setMaxPicCount(MAX_PHOTO_COUNT);
         section.addRowInfo(imgid);
+
+        section.addRowInfo(createTitleRow("label4", "备注"));
 
         RemarkViewRowInfo remark = new RemarkViewRowInfo();
         remark.setKey("remark");
-        remark.setHint("请填写备注信息");
-        remark.setShowSegment(true);
+        remark.setHint(readOnly ? "未填写备注" : "请填写备注信息");
         section.addRowInfo(remark);
 
-        // "03" matches the step query variable in createForm; change both together.
+        // The same step that createForm queries by in read-only mode.
         HiddenFormRowInfo visit_step = new HiddenFormRowInfo();
         visit_step.setKey("visit_step");
-        visit_step.setValue("03");
+        visit_step.setValue(VISIT_STEP);
         section.addRowInfo(visit_step);
 
         // visit_guid and store_guid are filled by the submit screen (setRowValue). In read-only
@@ -82,6 +89,29 @@
         return sectionInfos;
     }
 
+    /** Display-only heading of a block of rows, not submitted. */
+    private AbstractRowInfo createTitleRow(String key, String text) {
+        TextViewRowInfo txt_title = new TextViewRowInfo();
+        txt_title.setKey(key);
+        txt_title.setContentAlignType(1);
+        txt_title.setDefaultValue(text);
+        txt_title.setContentBold(true);
+        txt_title.setShowDivider(false);
+        txt_title.setShowSegment(true);
+        txt_title.setCanSubmit(false);
+        return txt_title;
+    }
+
+    /** Display-only instruction below a heading, not submitted. */
+    private AbstractRowInfo createTipRow(String key, String text) {
+        TextViewRowInfo txt_tip = new TextViewRowInfo();
+        txt_tip.setKey(key);
+        txt_tip.setDefaultValue(text);
+        txt_tip.setShowDivider(false);
+        txt_tip.setCanSubmit(false);
+        return txt_tip;
+    }
+
     @Override
     public Form createForm(String action) {
         Form form = new Form();
@@ -93,7 +123,7 @@
         form.setReadOnly(readOnly);
         if (readOnly) {
             form.setQueryKey("7479EE1D8506C192E050840A06397AC3");
-            form.addQueryVar("step", "03");
+            form.addQueryVar("step", VISIT_STEP);
             form.setGuidKey("visit_guid");
             form.setQueryUnique(true);
         }
